The controller tests only ever feed a single command per run, yet the controller exists to read a stream of commands. Nothing checks that several commands reach the model in the order they are read, that a repeated command runs each time, or that quitting in the middle of a script stops the commands after it. The non-numeric-count check exists only for generatePattern, not for dither, mosaic or pixelate. No test covers a bad command that follows a good one. The suite should cover these cases so that a regression in the command loop or argument parsing is caught.

Every behavioural test in this class has the same shape. It puts one command into a StringReader, builds a ControllerImpl over it with the shared out buffer and the MockModel, calls start, and compares the log with one expected line. That shape pins the mapping from each command word to a model method and its argument. It says nothing about what happens when the reader holds more than one command. A text-command controller earns its keep on exactly that, because a user or a script drives it with a sequence like load, some effects, then save.

The class comment claims the tests check "which model call a command reached and with which argument". For single commands that is true. The order of calls, repetition, and early termination are not exercised anywhere. testQuitCommand comes closest, but its input is the bare word "q" or "quit". An implementation that ignored quit entirely and stopped because the input ran out would pass it. The log would be empty either way, since nothing follows the quit word.

The error coverage is also uneven. testGeneratePatternIllegalArgument feeds "generatePattern test". Its comment explains that a failed integer parse raises NumberFormatException, which is an IllegalArgumentException. dither, mosaic and pixelate also take a count, and each has a happy-path test with "dither 2", "mosaic 1000" and "pixelate 500". None has a test for a token that is not an integer. If one of those branches read its argument differently, for example by swallowing the parse failure or defaulting to some count, no test would notice.

I want to fill these gaps only by adding cases, so every existing assertion stays as it is. The first group pins the ordering and stopping behaviour of the command loop. A script "load test.jpg\nblur\ndither 4\nsave out.jpg" should leave four lines in the log in that order. The mock appends one line per call, so the expected text is the concatenation of the lines the single-command tests already establish, with the dither count changed to 4 and the save path to out.jpg. Today no test feeds this input. With the new case the expected log is "Loads the image from: test.jpg\nBlur effect applied\nDithers the image with 4 colors per channel\nSaves the image at: out.jpg\n".

A second script, "sharp\nsharp", should log "Sharp effect applied\n" twice. That catches a loop that deduplicates or skips a command. A third mirrors the pattern workflow the controller clearly supports: load, then "generatePattern 50", then "savePattern pattern.txt". It should log the three corresponding lines.

For quitting, I build scripts where quit sits between two commands: "load test.jpg\nq\nblur" and "load test.jpg\nquit\nblur". The log should contain only the load line. If quit were ignored, "Blur effect applied" would follow. That gives testQuitCommand's claim a case where the two behaviours actually differ. I keep this as separate tests and leave testQuitCommand untouched, since it still documents that quit alone logs nothing.

For the numeric arguments, I add "dither two", "mosaic many" and "pixelate 5.5", each with expected IllegalArgumentException, in the same style as the generatePattern case. The decimal in the pixelate case is deliberate. A word and a decimal are both non-integers, but a decimal probes whether a branch might parse a floating value and truncate it. The existing generatePattern comment says the parse raises NumberFormatException, so the other count commands probably go through the same parse. If one of them read its argument with a scanner's integer method instead, the failure would be an InputMismatchException. That is not an IllegalArgumentException, and the new test would surface the inconsistency, which is a useful thing for it to do.

I also add a case alongside testLoad with a path that has a directory part and a different extension, "load images/photo.png". It should be logged as "Loads the image from: images/photo.png\n". That shows the path token reaches the model unchanged and is not trimmed to a base name or forced to a fixed extension. It belongs with the load test rather than in the script group.

The last group covers errors that follow valid commands. The expected attribute can only say that something threw. I want to say more: the good command has already reached the model before the bad one is rejected. That needs a try block around start, a call to fail if start returns, and an assertion on the log inside the catch for IllegalArgumentException. For "load test.jpg\nsa" the catch should find exactly the load line in the log. For "load test.jpg\nmosaic lots" it should find the same. Under the present lines neither input is tried. Under the new tests a controller that validated the whole script up front, or stopped silently, would fail. fail is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals import.

I considered reading the out buffer to check prompts or messages. The field comment says no assertion reads it, and nothing in this class fixes what the controller writes there. Asserting on invented output text would be guessing, so I leave out alone and keep every check on the model log, which the mock defines line for line. I also avoid a bare "dither" with no count. Whether that raises IllegalArgumentException or a NoSuchElementException depends on how the controller tokenises, and nothing here settles it.

Each new test builds its own reader and controller, exactly as the existing ones do. The fresh log from setUp means the expected text never has to account for earlier calls. Commands in the scripts are separated by newlines, because that is the one-command-per-line form a user would type. Whether several commands on one line also work depends on the tokenizer, so I do not pin it.

Finally, the class-level comment now understates the suite. It says "three error tests expect IllegalArgumentException", which becomes false once the new error cases exist. It also gives no hint that multi-command scripts are covered. I rewrite that sentence to say that the error tests cover unknown commands, empty input and non-numeric counts, and I add a sentence about scripts keeping read order and quit stopping them. The rest of the comment, about fresh controllers, the shared log and the seven null combinations, stays accurate and unchanged.

@@ -3,8 +3,11 @@
  * and uses a mock model that appends one line to a shared StringBuilder for every call it
  * receives. A test builds a fresh controller over its own input, calls start, then compares the
  * log with the expected text. The assertions therefore check which model call a command reached
- * and with which argument, not any image result. The null tests cover all seven ways of passing
- * null among reader, output and model, and three error tests expect IllegalArgumentException.
+ * and with which argument, not any image result. Multi-command scripts check that commands reach
+ * the model in the order they are read and that quitting stops the rest of the script. The null
+ * tests cover all seven ways of passing null among reader, output and model, and the error tests
+ * expect IllegalArgumentException for unknown commands, empty input and non-numeric counts,
+ * including when the bad command follows a valid one.
  */
 import controller.Controller;
 import controller.ControllerImpl;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ControllerTest {
     private MockModel model;
@@ -99,6 +103,17 @@
         assertEquals("Loads the image from: test.jpg\n", log.toString());
     }
 
+    /**
+     * A path with a directory part and another extension is passed on as one token, unchanged.
+     */
+    @Test
+    public void testLoadOtherPath() throws IOException {
+        in = new StringReader("load images/photo.png");
+        controller = new ControllerImpl(in, out, model);
+        controller.start();
+        assertEquals("Loads the image from: images/photo.png\n", log.toString());
+    }
+
     @Test
     public void testBlur() throws IOException {
         in = new StringReader("blur");
@@ -142,6 +157,13 @@
         assertEquals("Dithers the image with 2 colors per channel\n", log.toString());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void testDitherIllegalArgument() throws IOException {
+        in = new StringReader("dither two");
+        controller = new ControllerImpl(in, out, model);
+        controller.start();
+    }
+
     @Test
     public void testMosaic() throws IOException {
         in = new StringReader("mosaic 1000");
@@ -150,6 +172,13 @@
         assertEquals("Mosaic the image with 1000 random seeds\n", log.toString());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void testMosaicIllegalArgument() throws IOException {
+        in = new StringReader("mosaic many");
+        controller = new ControllerImpl(in, out, model);
+        controller.start();
+    }
+
     /**
      * Pixelate and generatePattern take the same count of 500 but log different lines, so the two
      * commands reach different model methods.
@@ -162,6 +191,16 @@
         assertEquals("Pixelates the image with 500 squares across\n", log.toString());
     }
 
+    /**
+     * A decimal count is not an integer either, so it must not be truncated into a valid count.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void testPixelateIllegalArgument() throws IOException {
+        in = new StringReader("pixelate 5.5");
+        controller = new ControllerImpl(in, out, model);
+        controller.start();
+    }
+
     @Test
     public void testGeneratePattern() throws IOException {
         in = new StringReader("generatePattern 500");
@@ -202,6 +241,61 @@
         assertEquals("", log.toString());
     }
 
+    /**
+     * A script of several commands, one per line, reaches the model in the order it is read.
+     */
+    @Test
+    public void testScriptInOrder() throws IOException {
+        in = new StringReader("load test.jpg\nblur\ndither 4\nsave out.jpg");
+        controller = new ControllerImpl(in, out, model);
+        controller.start();
+        assertEquals("Loads the image from: test.jpg\n"
+                + "Blur effect applied\n"
+                + "Dithers the image with 4 colors per channel\n"
+                + "Saves the image at: out.jpg\n", log.toString());
+    }
+
+    /**
+     * A repeated command reaches the model every time it is read.
+     */
+    @Test
+    public void testScriptRepeatedCommand() throws IOException {
+        in = new StringReader("sharp\nsharp");
+        controller = new ControllerImpl(in, out, model);
+        controller.start();
+        assertEquals("Sharp effect applied\nSharp effect applied\n", log.toString());
+    }
+
+    @Test
+    public void testScriptPatternWorkflow() throws IOException {
+        in = new StringReader("load test.jpg\ngeneratePattern 50\nsavePattern pattern.txt");
+        controller = new ControllerImpl(in, out, model);
+        controller.start();
+        assertEquals("Loads the image from: test.jpg\n"
+                + "Generates the pattern with 50 squares across\n"
+                + "Saves the pattern at: pattern.txt\n", log.toString());
+    }
+
+    /**
+     * Unlike a quit at the very end, a quit in the middle shows that the commands after it are
+     * never read.
+     */
+    @Test
+    public void testScriptQuitStopsScript() throws IOException {
+        in = new StringReader("load test.jpg\nq\nblur");
+        controller = new ControllerImpl(in, out, model);
+        controller.start();
+        assertEquals("Loads the image from: test.jpg\n", log.toString());
+    }
+
+    @Test
+    public void testScriptLongQuitStopsScript() throws IOException {
+        in = new StringReader("load test.jpg\nquit\nblur");
+        controller = new ControllerImpl(in, out, model);
+        controller.start();
+        assertEquals("Loads the image from: test.jpg\n", log.toString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testIllegalArgument() throws IOException {
         in = new StringReader("sa");
@@ -230,4 +324,33 @@
         controller = new ControllerImpl(in, out, model);
         controller.start();
     }
+
+    /**
+     * A bad command after a good one still throws, and the good command has already reached the
+     * model by then.
+     */
+    @Test
+    public void testIllegalArgumentAfterValidCommand() throws IOException {
+        in = new StringReader("load test.jpg\nsa");
+        controller = new ControllerImpl(in, out, model);
+        try {
+            controller.start();
+            fail("An unknown command after a valid one should throw IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Loads the image from: test.jpg\n", log.toString());
+        }
+    }
+
+    @Test
+    public void testIllegalCountAfterValidCommand() throws IOException {
+        in = new StringReader("load test.jpg\nmosaic lots");
+        controller = new ControllerImpl(in, out, model);
+        try {
+            controller.start();
+            fail("A non-numeric count after a valid command should throw "
+                    + "IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Loads the image from: test.jpg\n", log.toString());
+        }
+    }
 }
